The main screen forgets which bottom tab the user was on whenever it is recreated, for example after a rotation or when the process is restored. It always comes back on the home tab, even though the order and mine fragments are still there. The tab that was showing should come back, with its icon selected. If that tab needs a login and no mobile number is stored any more, the screen should open on home instead. Normal start-up on home, the tab taps, the login redirect and the back key behaviour must not change.

Today `onCreate` finds the three tab fragments again by their tags "home", "order" and "mine". It then fills `tabs` through `initFragmentAndTab` and ends with a fixed `doSelect(0)` and `setTabSelection(0)`. Nothing records which tab was selected. The `savedInstanceState` bundle is handed to `super.onCreate` and never read again. So the fragment instances survive a recreation, but the choice between them does not.

Take a user on the mine tab who rotates the device. The new activity gets `mineFragment` back from `findFragmentByTag("mine")`. The `case 0` branch of `hideFragments` then hides `orderFragment` and `mineFragment` if they exist and shows `homeFragment`. `doSelect(0)` gives the home text view the selected icon and the others the plain one. The user ends up on home and has to tap mine again. The mine fragment they were looking at has just been hidden.

The fix is to keep the selected position with the instance state. The activity needs to know which tab it is on, and at present it does not. I will keep a `currentTab` field that uses the same 0 home, 1 order, 2 mine indices as `selectIcons`, `unSelectIcons` and `tabs`. An `onSaveInstanceState` override writes it into the bundle under a private key. `onCreate` reads it back when the bundle is not null. A fresh launch has no bundle, so it still starts on 0 exactly as today. That matters because the success screens launch this activity with a plain `Router` intent and expect to land on home.

I want one place that both changes the icons and shows the fragment, and that records the position. The code already pairs `doSelect(n)` with `setTabSelection(n)` four times, three in `onViewClicked` and one in `onCreate`. I will fold the pair into a small `selectTab(index)` that calls both and sets `currentTab`, and replace all four pairs with it. I could instead set `currentTab` inside `setTabSelection` or `hideFragments`. But `hideFragments` creates its own transaction, and `setTabSelection` already has an odd duplicate `beginTransaction`. I would rather leave both alone. The helper also stops a later caller from updating icons and fragment out of step. The login redirect in `onViewClicked` stays where it is: it returns before `selectTab`, so a tap that sends the user to login still leaves `currentTab` unchanged.

A saved position must not be trusted blindly, so `restoredTab` checks it. A value below 0 or at or above `selectIcons.length` goes back to 0, because `doSelect` would then give no tab the selected icon. `hideFragments` would also fall through its switch and commit nothing. The second check is about login. `onViewClicked` only lets the user reach order or mine when `UtilPreference.getStringValue(this, "MOBILE")` is not empty. If the stored value has been cleared between saving and restoring, reopening those tabs would get around that rule. So any saved position other than 0 needs a non-empty MOBILE value, or it falls back to home. I read the preference the same way `onViewClicked` does, so the rule matches in both places.

Two examples show the difference. First, a bundle holding 2 with MOBILE stored. Today this opens home: `doSelect(0)` selects the home icon and the mine fragment is hidden. With the change, `restoredTab(2)` returns 2 and `selectTab(2)` runs. The mine icon is selected, `hideFragments(2)` hides home and order and shows the restored `mineFragment`, and `currentTab` is 2 again for the next save. Second, a bundle holding 1 with an empty MOBILE. Today this also lands on home. It still does, through the login check, and the order fragment the manager restored stays hidden by `case 0`.

A restored tab may have no fragment yet, for example restoring to order when only home had ever been created. `hideFragments` already handles that, because it adds the fragment under its tag when the field is null. A restored fragment that is not the chosen one gets hidden explicitly. So I do not need to rely on whether the fragment manager kept the hidden flags. The `fragments` list built in `initFragmentAndTab` is not touched by any of this.

Some comments become false and need mending. The class header speaks of recreation only in terms of the tags, so it gains a sentence on the saved tab and the login fallback. The comment above `initFragmentAndTab()` in `onCreate` says "Starting on tab 0 adds or shows the home fragment". It becomes a statement that a fresh start opens tab 0 and a recreation reopens the saved tab. The new field and the key get short comments in the style of the existing Javadoc. The key is only a bundle key inside this activity, so it changes no stored format that anything else reads.

The back key handling, the `CloseHomeEvent` subscriber and the event bus registration are untouched. `onKeyDown` still returns true for `KEYCODE_BACK`, so the existing test around it stays valid.

A test should pin several things down. Recreating the activity while the mine or order tab is selected with MOBILE stored should reopen that tab. The matching fragment should be visible and the others hidden. Recreating with MOBILE cleared should land on home. A fresh start without a bundle should still land on home. A tap on order or mine with no MOBILE should still launch the login screen and leave the saved position at its previous value.

@@ -3,7 +3,9 @@
  * tap first swaps the tab icons with doSelect, then shows that tab's fragment with hideFragments,
  * which creates it on first use under a tag. The orders and mine tabs need a stored MOBILE value
  * and send the user to login otherwise. The tags let the fragments be found again after the
- * activity is recreated. The back key must be pressed twice within two seconds to finish, and a
+ * activity is recreated, and the selected tab is saved with the instance state so the same tab
+ * comes back, unless it needs a login that is no longer stored. The back key must be pressed
+ * twice within two seconds to finish, and a
  * CloseHomeEvent posted on the event bus also finishes the screen.
  */
 package com.vellafen.rental.view.home;
@@ -86,6 +88,16 @@
      */
     private TextView[] tabs = new TextView[5];
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab shown now, using the same indices as the icons; 0 until a tab is chosen.
+     */
+    private int currentTab = 0;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,11 +116,38 @@
         homeFragment = (HomeFragment) fManager.findFragmentByTag("home");
         orderFragment = (OrderFragment) fManager.findFragmentByTag("order");
         mineFragment = (MineFragment) fManager.findFragmentByTag("mine");
-        // tabs must be filled before doSelect sets their icons. Starting on tab 0 adds or shows
-        // the home fragment.
+        // tabs must be filled before doSelect sets their icons. A fresh start opens tab 0; after a
+        // recreation the tab saved in onSaveInstanceState is opened again.
         initFragmentAndTab();
-        doSelect(0);
-        setTabSelection(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = restoredTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        selectTab(startTab);
+    }
+
+    /**
+     * Checks a saved tab position before it is shown again. A position outside the icons falls
+     * back to home, and so do the order and mine tabs when no MOBILE value is stored any more,
+     * as a tap on them would send the user to login instead.
+     */
+    private int restoredTab(int saved) {
+        if (saved < 0 || saved >= selectIcons.length) {
+            return 0;
+        }
+        if (saved != 0 && TextUtils.isEmpty(UtilPreference.getStringValue(this, "MOBILE"))) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Swaps the tab icons, shows the fragment of the given tab and remembers it as the current one.
+     */
+    private void selectTab(int index) {
+        doSelect(index);
+        setTabSelection(index);
+        currentTab = index;
     }
 
     /**
@@ -159,6 +198,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens the tab that was showing instead of home.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before destruction so the bus no longer holds this activity.
         EventBus.getDefault().unregister(this);
@@ -171,24 +217,21 @@
         String mobile = UtilPreference.getStringValue(this, "MOBILE");
         switch (view.getId()) {
             case R.id.tv_home:
-                doSelect(0);
-                setTabSelection(0);
+                selectTab(0);
                 break;
             case R.id.tv_mine:
                 if (TextUtils.isEmpty(mobile)){
                     Router.newIntent(this).to(LoginActivity.class).launch();
                     return;
                 }
-                doSelect(2);
-                setTabSelection(2);
+                selectTab(2);
                 break;
             case R.id.tv_order:
                 if (TextUtils.isEmpty(mobile)){
                     Router.newIntent(this).to(LoginActivity.class).launch();
                     return;
                 }
-                doSelect(1);
-                setTabSelection(1);
+                selectTab(1);
                 break;
         }
     }
